When building a banner fails part way, for example because binding the ad data throws, the exception escapes the holder's constructor and reaches the loader. The app gets no clean load failure, and a half-built view with a live impression tracker may be left behind. A routing failure on click has the same effect: the exception escapes and the app never hears about the click. Render statuses other than success vanish without a trace. I want build failures reported the same way as a missing landing URL, click routing failures contained, and every failure path logged with enough detail to tell the cases apart.

The constructor does all of its building work inside the landing-URL check: it creates the view, sets up the video controller, binds the data and attaches the impression tracker. The loader only checks whether `bannerView` is null afterwards. An empty URL leaves it null, and the comment says the loader turns that into error 4. Any runtime exception from `createBannerView`, `initVideoController`, `bindData` or `addImpressionTracker` leaves the constructor instead. The loader never reaches its null check, so the failure goes wherever the loader's caller sends it, probably up to the app as a crash. If the exception comes late, the `TrackingView` may already be attached with impression checking enabled, on a view nobody will ever destroy.

I want a build failure to look like the existing empty-URL case to the loader: `bannerView` null, and a warning logged under the same `ssp_banner` tag. So I wrap the part that starts at `createBannerView` in a try that catches `RuntimeException`. On failure it logs which kind of banner failed (video or image, taken from `isVideo`) together with the exception's string form, because `AdLogger.warn` only takes a tag and a message here. Then it discards the partial state. The slot reads before the try stay where they are. They only copy settings into fields and are not part of building the view.

For the cleanup I considered calling `destroy()`, but it releases the shared `PlayerManager` for any video banner. A video banner that failed before it ever played should not stop playback in some other banner that shares the manager. So I use a small private helper instead. It releases and nulls the tracker, calls `removeAllChildren` on the view, and nulls both `bannerView` and `videoController`. `getRenderType` then reports image, as it already does for a null view, and `getBannerView` returns null, which matches the empty-URL path.

The empty-URL warning now says what follows from it: the landing URL is empty and the banner is not built. Then the two "not built" log lines read alike, and the comment above the check names both causes of a null `bannerView`.

On click, the close and negative-feedback path is untouched. For other clicks, the click event is tracked, and then for non-third-party ads `AdClickRouter.route` runs before the app's `onAdClick`. If routing throws, the exception escapes `onClick`, so the app is never told about a click that the SDK has already tracked. I catch `RuntimeException` around the route call only. The handler logs the click area and the exception and sets `urlType` to -1. That value only feeds the `urlType == 4` deeplink check, so no deeplink event is sent, and `onAdClick` still reaches the listener. The video pause before routing stays outside the try, so its behaviour does not change.

`onRenderStatus` acts only on status 1 and silently drops everything else. I keep that behaviour, since `IAdInteractionListener` offers no failure callback that I can count on here. A non-success status now logs a warning that includes the value, and the comment now says the other values are logged and otherwise ignored.

Two examples. Suppose a video ad's `bindData` throws an `IllegalStateException`. Today the constructor throws and the loader never checks `bannerView`. After the change the log says "init: failed to build video banner, java.lang.IllegalStateException…" and the holder comes back with a null `bannerView`, so the loader takes its null branch. Now suppose the view sends render status 2. Today nothing happens at all. Afterwards the log says "render: status 2 is not success", and still no listener call is made and `renderReady` stays false, so nothing is replayed later.

Tests should pin down four things. A throwing `bindData` must yield a null `bannerView` and no tracker, since `addImpressionTracker` has not run yet. A throwing route must still produce exactly one click event and one `onAdClick`, with no deeplink event. Status 1 must still call `onRenderSuccess` or set the replay flag, while other statuses call nothing. An empty URL must still produce a null view. Exceptions thrown by the slot getters are out of scope and still propagate as before.

@@ -102,37 +102,58 @@
     this.context = context;
     this.adData = adData;
 
-    // Without a landing URL nothing is built and bannerView stays null, which the loader reports
-    // as error 4.
+    // Without a landing URL, or when building the view fails, nothing is kept and bannerView stays
+    // null, which the loader reports as error 4.
     if (!StringUtils.isEmpty(adData.getLandingUrl())) {
       bannerStyle = slot.getQyBannerStyle();
       playOption = slot.getQyVideoPlayOption();
       muted = slot.isMute();
       adData.setAutoDownloadInLandingPage(slot.isAutoDownloadInLandingPage());
       boolean isVideo = adData.isVideo();
-      // bannerView must exist before initVideoController, which casts it to VideoBannerView.
-      // adEventListener is already set here because field initializers run before the constructor
-      // body.
-      bannerView = createBannerView(isVideo);
-      bannerView.setListener(adEventListener);
-      if (isVideo) {
-        initVideoController(adData);
-      }
-      bannerView.setShowClose(slot.isSupportNegativeFeedback());
-      // The controller is installed before binding because the video view hands its current
-      // controller reference to the thumbnail when it builds the cover image.
-      bannerView.bindData(adData, slot.getHideMuteButton(), bannerStyle);
-      // Third-party ads get no tracker of their own, so no impression event or onAdShow comes from
-      // this holder for them.
-      if (!adData.isThirdParty())
-        addImpressionTracker(bannerView);
+      try {
+        // bannerView must exist before initVideoController, which casts it to VideoBannerView.
+        // adEventListener is already set here because field initializers run before the
+        // constructor body.
+        bannerView = createBannerView(isVideo);
+        bannerView.setListener(adEventListener);
+        if (isVideo) {
+          initVideoController(adData);
+        }
+        bannerView.setShowClose(slot.isSupportNegativeFeedback());
+        // The controller is installed before binding because the video view hands its current
+        // controller reference to the thumbnail when it builds the cover image.
+        bannerView.bindData(adData, slot.getHideMuteButton(), bannerStyle);
+        // Third-party ads get no tracker of their own, so no impression event or onAdShow comes
+        // from this holder for them.
+        if (!adData.isThirdParty())
+          addImpressionTracker(bannerView);
+      } catch (RuntimeException e) {
+        AdLogger.warn("ssp_banner", "init: failed to build " + (isVideo ? "video" : "image") + " banner, " + e);
+        discardPartialView();
+      }
     } else {
-      AdLogger.warn("ssp_banner", "init: empty url");
+      AdLogger.warn("ssp_banner", "init: empty landing url, banner not built");
     }
   }
 
   private BannerAdView createBannerView(boolean isVideo) {
     return isVideo ? new VideoBannerView(context) : new BannerAdView(context);
+  }
+
+  /**
+   * Drops a banner whose build failed part way, so the loader sees a null bannerView. The shared
+   * player manager is left alone because this banner never played.
+   */
+  private void discardPartialView() {
+    if (trackingView != null) {
+      trackingView.release();
+      trackingView = null;
+    }
+    if (bannerView != null) {
+      bannerView.removeAllChildren();
+      bannerView = null;
+    }
+    videoController = null;
   }
 
   private void initVideoController(AdData serverBean) {
@@ -242,7 +263,15 @@
         if (area != ClickArea.BUTTON) {
           VideoControllerUtils.pauseVideoOnClick(videoController);
         }
-        int urlType = AdClickRouter.route(context, adData, event);
+        int urlType;
+        try {
+          urlType = AdClickRouter.route(context, adData, event);
+        } catch (RuntimeException e) {
+          // A routing failure must not keep the click from reaching the app. No deeplink event is
+          // sent for it.
+          AdLogger.warn("ssp_banner", "click: route failed for area " + area + ", " + e);
+          urlType = -1;
+        }
         // A route result of 4 also sends a deeplink event.
         if (urlType == 4) {
           AdEventManager.getInstance().trackEvent(adData, AdEventType.AD_EVENT_DEEPLINK, null);
@@ -255,13 +284,15 @@
 
     @Override
     public void onRenderStatus(int status) {
-      // Only status 1 counts as render success, and other values are ignored.
+      // Only status 1 counts as render success, and other values are logged and otherwise ignored.
       if (status == 1) {
         if (interactionListener != null) {
           interactionListener.onRenderSuccess();
         } else {
           renderReady.set(true);
         }
+      } else {
+        AdLogger.warn("ssp_banner", "render: status " + status + " is not success");
       }
     }
   };
